When the server reports a problem through the status callback, the login client throws the text away. ShowError only clears a flag, and both branches that read that flag give the same result. The short-code ShowWarning and ShowInfo overloads do nothing at all. A user whose session fails to start therefore only sees "The login failed for an unknown reason.", even when the server said exactly what went wrong.

Every error, warning and info text the server sends should reach the user. Errors that end the start attempt should replace the generic message.

The status object handed to the server in connect is an ORmStatus, wrapped in the OClientFactory passed to Start. It has three kinds of report methods. ShowError sets the outer m_status to false and ignores both its text and its button. ShowWarning and ShowInfo each have two overloads. The ones taking a ResultOfLogin print to System.err and open a modal OMessageBox with the canned loginText for that result. The ones taking a String and a short are empty, marked "dummy". Any free-form text the server sends through them is lost.

On the connect side, m_status is read in only one place: the catch for OUnoSystemException around Start. Both branches there assign ResultOfLogin.UNKNOWN_ERROR, so the flag decides nothing. The failure block then opens a box titled "StarOffice for Java Error" whose text is loginText(resultLogin). For UNKNOWN_ERROR that is always "The login failed for an unknown reason."

The flag has a second weakness. Its field comment says it starts true and is cleared only by ShowError. Nothing sets it back. After one reported error, every later attempt in the same VM would see it false. That is harmless only because the flag is never actually used.

Take a concrete case. During Start the server calls ShowError("Profile directory missing", 0), and Start then throws OUnoSystemException. Today the user sees "The login failed for an unknown reason." and the server's sentence is gone. After the change, the same sequence shows "Profile directory missing" under the same title and stop.gif icon. The connection is then disconnected and restart runs, exactly as before.

I see three situations to handle for an error text. The first is an error reported while Start is running that ends in an exception; its text should explain the failure. The second is an error reported while Start is running where Start still returns normally. The login has succeeded in every sense the code checks, but the user should still learn what the server complained about. The third is an error reported later, while the session is already running; it should simply be shown.

To tell these apart, the applet needs to know whether a Start call is in flight. I add a flag that connect sets just before the try and clears in a finally, so an exception cannot leave it set. Right before the try, connect also resets m_status to true and clears the stored error text. This gives every attempt a clean slate and fixes the never-reset flag.

ShowError keeps clearing m_status. If the text is non-empty, it either stores it, when Start is running, or shows it at once with the same title and icon the failure box uses. The button code keeps being ignored, because nothing in the client gives it a meaning.

Why defer instead of showing the box straight from ShowError in every case? The callback most likely arrives on the connection's dispatch thread while connect is blocked inside Start. A modal box opened there would sit on top of the login panel while the failure box from connect follows right after. The user would face two boxes for one failure, one generic and one specific. Collecting the text and letting connect choose which one to show gives a single, precise message.

For the exception case, the catch now sets UNKNOWN_ERROR once and, if m_status is false, copies the stored text into a local. That local starts as null at the top of connect so it is defined on every path. The failure block falls back to loginText(resultLogin) when the local is still null. Failed connects, failed logins and a null createObject result therefore produce exactly the texts they produce today. For the normal-return case, connect checks after the finally whether the result is still OK, m_status is false and a text was stored. If so, it shows that text as an error box, without turning the result into a failure. The login panel is then removed or kept, as before.

The short-code ShowWarning and ShowInfo get the same treatment as their ResultOfLogin siblings. They print the text to System.err with the existing "Warning: " or "Info: " prefix and show it in a modal box. The titles are "StarCafe Warning" and "StarCafe Info", with exclamation.gif and information.gif, so a user cannot tell which overload the server used. An empty or null text shows nothing, since a box with no message only gets in the way. They do not defer during Start. The ResultOfLogin overloads already open modal boxes from the callback, and warnings and infos never decide the outcome of connect.

Opening a message box now happens in several places: the failure block, the post-Start error, ShowError outside Start, and the two new overloads. So I add one small helper on the applet. It creates a temporary Frame, shows the modal OMessageBox, and disposes the frame afterwards, which is what the failure block does today. The failure block uses it with unchanged title and icon. I leave the two existing ResultOfLogin overloads alone, so their behaviour stays exactly as it is.

The three fields shared between connect and the callback (m_status, the stored text and the in-Start flag) become volatile. The writes happen on whichever thread delivers the callback and the reads on the event thread running connect. The keyword keeps those reads current without adding locking around a remote call. Several comments would become false and need updating, among them the field comment on m_status, the class comment on ORmStatus, which says the error callback only clears the flag and only the ResultOfLogin overloads show a box, and the comment in ShowError, which says the text and button are not shown.

Other things stay as they are. m_noLogin handling, the encrypted password, the arguments to Start and the disconnect-then-restart sequence on failure are unaffected. A connect against no server still ends in the generic UNKNOWN_ERROR box with the text it shows now. If ShowError arrives just after the finally cleared the flag, it is shown directly rather than lost, which is acceptable.

A test should pin the choice of text. One test should call ShowError on an ORmStatus instance during a simulated Start that throws, and confirm the failure box carries the reported text. Another should confirm the generic loginText when no error was reported. A third should check that m_status is true again at the start of the next attempt. The modal boxes make this awkward in a headless run, so the checks probably belong on the stored text and the flag rather than on the dialog itself.

@@ -83,9 +83,20 @@
      */
     private boolean m_isApplet = true;
     /**
-     * Starts true and is cleared only by ORmStatus.ShowError; connect reads it when Start throws.
-     */
-    private boolean m_status = true;
+     * Starts true, is set back to true by connect before every Start call and is cleared by
+     * ORmStatus.ShowError; connect reads it when Start throws or returns.
+     */
+    private volatile boolean m_status = true;
+    /**
+     * Text of the last error the server reported through ORmStatus.ShowError while Start was
+     * running; connect shows it instead of the generic login text.
+     */
+    private volatile String m_errorText = null;
+    /**
+     * True only while connect waits for Start to return; ShowError shows the error at once when
+     * it is false.
+     */
+    private volatile boolean m_starting = false;
     /**
      * When true, connect skips the login call and treats the login as OK; set from a noLogin value
      * of exactly "true".
@@ -861,6 +872,8 @@
     public void connect(){
         // Starts as OK so that the noLogin path needs no server answer.
         ResultOfLogin resultLogin = ResultOfLogin.OK;
+        // Error text reported by the server during Start; null keeps the generic login text.
+        String failText = null;
 
         String passwd = m_loginPanel.passwordEdit.getText();
 
@@ -901,6 +914,10 @@
                                                           m_loginPanel.showInFrameCB.getState(),
                                                           new ORmStatus() );
 
+                    // Errors the server reports during this Start call are collected, not shown.
+                    m_status = true;
+                    m_errorText = null;
+                    m_starting = true;
                     try {
                         // Start receives the user name, the already encrypted password, the file
                         // server text as typed in the options dialog, and the client's remote
@@ -919,13 +936,21 @@
                                         
                     }
                     catch (OUnoSystemException e) {
-                        // Both branches yield UNKNOWN_ERROR, so an OUnoSystemException from Start
-                        // always ends in the failure path.
-                        if (m_status)
-                            resultLogin = ResultOfLogin.UNKNOWN_ERROR;
-                        else
-                            resultLogin = ResultOfLogin.UNKNOWN_ERROR;
+                        // An OUnoSystemException from Start always ends in the failure path; if
+                        // the server reported an error text meanwhile, that text is shown instead
+                        // of the generic one.
+                        resultLogin = ResultOfLogin.UNKNOWN_ERROR;
+                        if (!m_status)
+                            failText = m_errorText;
                     }
+                    finally {
+                        m_starting = false;
+                    }
+
+                    // An error reported during a Start call that still returned normally is shown
+                    // now, without failing the login.
+                    if (resultLogin == ResultOfLogin.OK && !m_status && m_errorText != null)
+                        showMessage( "StarOffice for Java Error", m_errorText, "stop.gif" );
                   }
                   else
                     resultLogin = ResultOfLogin.UNKNOWN_ERROR;
@@ -937,14 +962,11 @@
         // On failure a modal message explains the result, then the connection is closed and
         // dropped and the login panel is reset.
         if( resultLogin != ResultOfLogin.OK )
-        {   Frame frame = new Frame();
-            OMessageBox msgBox = new OMessageBox( frame,
-                                        "StarOffice for Java Error",
-                                        loginText(resultLogin),
-                                        "stop.gif",
-                                        true );
-            msgBox.show();
-            frame.dispose();
+        {   // A text the server reported while starting explains the failure better than the
+            // generic text for the result.
+            if( failText == null )
+                failText = loginText(resultLogin);
+            showMessage( "StarOffice for Java Error", failText, "stop.gif" );
             // Also reached after a failed connect, so disconnect is called on a connection that
             // never opened.
             m_connection.disconnect();
@@ -1090,8 +1112,20 @@
     }
 
     /**
-     * Status callback that the server reaches through the client factory; the error callback only
-     * clears m_status, and only the ResultOfLogin warning and info overloads show a message box.
+        shows a modal message box with the given title, text and icon
+     */
+    void showMessage( String title, String text, String icon )
+    {
+        Frame frame = new Frame();
+        OMessageBox msgBox = new OMessageBox( frame, title, text, icon, true );
+        msgBox.show();
+        frame.dispose();
+    }
+
+    /**
+     * Status callback that the server reaches through the client factory; the error callback
+     * clears m_status and hands its text to connect while Start runs or shows it otherwise, and
+     * every warning and info overload shows a message box.
      */
     public class ORmStatus implements XRmStatus
     {
@@ -1130,13 +1164,24 @@
         
         public void ShowError( String aText, short aButton )
         {
-            // Clears the outer applet's flag, which connect reads when Start throws; the text and
-            // button are not shown.
+            // Clears the outer applet's flag, which connect reads after Start. While Start is
+            // running the text is kept for connect to show; at any other time it is shown at
+            // once. The button code is not interpreted.
             StarOffice.this.m_status = false;
+            if( aText == null || aText.length() == 0 )
+                return;
+            if( StarOffice.this.m_starting )
+                StarOffice.this.m_errorText = aText;
+            else
+                showMessage( "StarOffice for Java Error", aText, "stop.gif" );
         }
         
         public void ShowWarning( String aText, short aButton )
-        { // dummy
+        {   // The server's own text is shown; the button code is not interpreted.
+            if( aText == null || aText.length() == 0 )
+                return;
+            System.err.println( "Warning: " + aText );
+            showMessage( "StarCafe Warning", aText, "exclamation.gif" );
         }
 
         public void ShowWarning( String aText, ResultOfLogin result )
@@ -1152,7 +1197,11 @@
         }
 
         public void ShowInfo( String aText, short aButton )
-        { // dummy
+        {   // The server's own text is shown; the button code is not interpreted.
+            if( aText == null || aText.length() == 0 )
+                return;
+            System.err.println( "Info: " + aText );
+            showMessage( "StarCafe Info", aText, "information.gif" );
         }
 
         public void ShowInfo( String aText, ResultOfLogin result )
